Saving an edited contact sometimes blocks on a hotkey conflict that is not real, sometimes skips the conflict check entirely, and can crash. The check counts hotkeys on Selvetor rows whose number is left blank, though such rows are dropped on save. It relies on the repeat flags list matching the Selvetor rows in size, which it may not after rows are added or deleted. A red "repeated" mark from an earlier failed save also stays on screen after the conflict is fixed. The check should reflect exactly what will be saved and never crash.

The hotkey check runs when the user taps the complete button. `checkHotkeyRepeat(mId)` first resets `mRepeatHotkeyList`, which holds one "repeated" flag per Selvetor row. It then compares every pair of rows in `mSelvetorList` by hotkey and finally compares each unflagged row against the hotkeys of all other persons in the stored address book. If anything repeats, `onClick` refreshes the adapter and shows the "hotkey exists" toast. Otherwise it goes on to the network checks and to `sendChangePersonData`.

The first weakness is in how the flag list is prepared. The method resets only the flags that already exist, and it returns false at once when `mRepeatHotkeyList` is empty. That list is filled when the contact is loaded, one `false` per Selvetor phone book found in `getPersonData`. `addOneSelvetorNumber` only calls `mAdapter.addData(phoneBook)`, and `onDeleteBtnClick` only calls `mAdapter.removeData(position)`. Whether the adapter also grows and shrinks the shared flag list still has to be checked, and the check should not depend on it. If a contact had no Selvetor numbers when the page opened, the list starts empty and the whole check is probably skipped, even after the user adds numbers with hotkeys. If the list is shorter than the row list, `mRepeatHotkeyList.set(j, true)` can run past its end.

The second weakness is the tail handling. The pairwise loop stops at `mSelvetorList.size() - 1` and then looks at the last row with `mSelvetorList.get(mSelvetorList.size() - 1)` to decide whether any hotkey exists at all. When every Selvetor row has been deleted but the flag list is not empty, that call becomes `get(-1)` and throws, and the tap on "complete" crashes the page.

The third weakness is a mismatch with what is actually saved. `sendChangePersonData` copies a Selvetor row into the person only if `phoneBookBuilder.getNumber()` is not empty; blank rows are silently dropped. The hotkey check ignores the number, though. Take two rows: row 0 has number "abc" and hotkey "1", row 1 has an empty number and hotkey "1". Today both rows get flagged, `hasRepeat` is true, and the save is refused, although only row 0 would ever reach the server and it conflicts with nothing. With the new rule, row 1 is not considered, row 0 is checked only against other persons, and if none of them uses "1" the contact is saved with that single row.

The fourth weakness is visual. `onClick` only calls `mAdapter.notifyDataSetChanged()` when a repeat is found. If the first attempt fails, the user fixes the hotkey, and the second attempt then stops at the "no network" or "not connected" toast, the flags have been reset to false in the list but the rows are never redrawn. The red mark stays on a row that is no longer a conflict.

My fix rebuilds the flag list from scratch at the start of every check: clear it, then add one `false` per entry of `mSelvetorList`. Because the adapter was constructed with the same list object, it sees the rebuilt flags. Clearing and refilling is safe whether or not the adapter already keeps the list in step. If the adapter does keep it in step, the size does not change; if it does not, the size is corrected. I put this in a small `resetRepeatHotkeyList` method so the intent reads clearly at the top of the check.

The second helper, `isHotkeyCheckable`, answers whether a row takes part in the check. A row takes part only when both its hotkey and its number are non-empty. This mirrors the save rule in `sendChangePersonData`, which tests only `getNumber().isEmpty()`. The in-list comparison and the comparison against other persons both go through it, so a blank-number row can neither cause a conflict nor be blamed for one.

With the list rebuilt, an empty `mSelvetorList` returns false immediately. The pairwise loop can then run over all rows, up to `i < mSelvetorList.size()`, so the separate last-row probe is no longer needed. The inner loop starts at `i + 1` and simply does not run for the last row, but `hasSelvetorItem` is still set for it when its hotkey is checkable. That is exactly what the removed probe did, minus the crash and now respecting the number rule.

I considered fixing the flag list at its source instead: adding a flag in `addOneSelvetorNumber` and removing one in `onDeleteBtnClick`. That would double-count if the adapter's `addData` and `removeData` already touch the flag list, which probably is the case for at least one of them since the adapter reads the flags while binding. Rebuilding inside the check has no such risk and keeps the fix in one method. I also leave the `mRepeatHotkeyList.add(false)` calls in both `getPersonData` variants alone. The adapter probably needs correctly sized flags to bind the initial rows before any check runs.

The comparison against the stored address book stays as it is, apart from its entry condition. `if (!mRepeatHotkeyList.get(i))` becomes `if (!mRepeatHotkeyList.get(i) && isHotkeyCheckable(mSelvetorList.get(i)))`. The inner `hotkey != null && !hotkey.isEmpty()` test then becomes redundant but harmless, so I keep it rather than reshape that block. Skipping the person whose id equals `mId`, reading the file lazily, and printing the stack trace on `InvalidProtocolBufferException` all stay unchanged. The method's doc comment says it initialises `mRepeatHotkeyList`; I update it to say the list is rebuilt from `mSelvetorList` and that blank-number rows are left out.

In `onClick` I move `mAdapter.notifyDataSetChanged()` in front of the `if (hasRepeat)` test, with a short comment, so the rows are redrawn after every check. When a repeat exists the behaviour is the same as before: refresh, toast, return. When none exists, stale marks disappear before the network checks possibly stop the save. If the save goes through, the page finishes anyway, so the extra refresh costs nothing visible.

For a second example, consider a contact opened with one Selvetor number whose row the user then deletes, after which they tap complete. `mSelvetorList` is empty. If the adapter did not shrink the flag list, today's code resets one stale flag, runs no pairwise iterations, and calls `mSelvetorList.get(-1)`, which throws `IndexOutOfBoundsException`. With the new lines the flag list is rebuilt to size zero, the method returns false, and the save proceeds with the other fields.

Nothing that callers rely on changes. The activity still reads the same intent extras, still sends the same update request through `sendMsgTemplate`, and the request content is untouched, because the check only decides whether a save is attempted. The hotkey-exists toast keeps its text. Rows with a number and a duplicated hotkey are still refused exactly as before.

A test should cover these cases. Two rows with the same hotkey, one with an empty number, must not be flagged, and the check must return false when no other person shares the hotkey. Two rows with numbers and equal hotkeys must both be flagged. An empty Selvetor list combined with a leftover non-empty flag list must return false without throwing, and afterwards the flag list must have size zero. A row list longer than the flag list must end with flags sized to the rows. A row whose hotkey matches another person's stored phone book must still be flagged, while the same hotkey on the person with id `mId` must be ignored.

@@ -198,8 +198,9 @@
             case R.id.tv_edit_contact_complete:
                 if (EntityUtils.isFastClick()) { return;}
                 boolean hasRepeat =  checkHotkeyRepeat(mId);
+                // 重复标记已重新计算，无论是否重复都刷新，清除上一次残留的提示
+                mAdapter.notifyDataSetChanged();
                 if (hasRepeat) {
-                    mAdapter.notifyDataSetChanged();
                     ToastUtils.showToast(mContext, getString(R.string.app_contact_hotkay_exist), Toast.LENGTH_SHORT);
                     return;
                 } else {
@@ -775,25 +776,23 @@
     }
 
     /**
-     * 检查hotkey是否重复，初始化mRepeatHotkeyList
+     * 检查hotkey是否重复，按mSelvetorList重建mRepeatHotkeyList
+     * 号码为空的行保存时会被丢弃，其hotkey不参与检查
      *
      * @param mId 联系人uid
      */
     private boolean checkHotkeyRepeat (long mId) {
-        if (mRepeatHotkeyList.size() > 0) {
-            for (int i = 0; i < mRepeatHotkeyList.size(); i++) {
-                mRepeatHotkeyList.set(i, false);
-            }
-        } else {
+        resetRepeatHotkeyList();
+        if (mSelvetorList.isEmpty()) {
             return false;
         }
         boolean hasRepeat = false;
         boolean hasSelvetorItem = false;
-        for (int i = 0; i < mSelvetorList.size() - 1; i++) {
-            if (!mSelvetorList.get(i).getHotkey().isEmpty()) {
+        for (int i = 0; i < mSelvetorList.size(); i++) {
+            if (isHotkeyCheckable(mSelvetorList.get(i))) {
                 hasSelvetorItem = true;
                 for (int j = i + 1; j < mSelvetorList.size(); j++) {
-                    if (!mSelvetorList.get(j).getHotkey().isEmpty() && mSelvetorList.get(i).getHotkey().equals(mSelvetorList.get(j).getHotkey())) {
+                    if (isHotkeyCheckable(mSelvetorList.get(j)) && mSelvetorList.get(i).getHotkey().equals(mSelvetorList.get(j).getHotkey())) {
                         mRepeatHotkeyList.set(i, true);
                         mRepeatHotkeyList.set(j, true);
                         hasRepeat = true;
@@ -803,10 +802,6 @@
             }
         }
 
-        if (!mSelvetorList.get(mSelvetorList.size() - 1).getHotkey().isEmpty()) {
-            hasSelvetorItem = true;
-        }
-
         if (!hasSelvetorItem) {
             return false;
         }
@@ -814,7 +809,7 @@
         AddressBook addressBook = null;
         List<Person> personList = new ArrayList<>();
         for (int i = 0; i < mSelvetorList.size(); i++) {
-            if (!mRepeatHotkeyList.get(i)) {
+            if (!mRepeatHotkeyList.get(i) && isHotkeyCheckable(mSelvetorList.get(i))) {
                 String hotkey = mSelvetorList.get(i).toBuilder().getHotkey();
                 if (hotkey != null && !hotkey.isEmpty()) {
                     try {
@@ -848,6 +843,27 @@
     }
 
     /**
+     * 重建mRepeatHotkeyList，使其与mSelvetorList一一对应并全部复位
+     */
+    private void resetRepeatHotkeyList() {
+        mRepeatHotkeyList.clear();
+        for (int i = 0; i < mSelvetorList.size(); i++) {
+            mRepeatHotkeyList.add(false);
+        }
+    }
+
+    /**
+     * 该行hotkey是否需要参与重复检查
+     * 号码为空的行在保存时会被丢弃，因此不参与检查
+     *
+     * @param phoneBook tecare号码行
+     * @return 参与检查返回true
+     */
+    private boolean isHotkeyCheckable(PhoneBook phoneBook) {
+        return !phoneBook.getHotkey().isEmpty() && !phoneBook.getNumber().isEmpty();
+    }
+
+    /**
      * 删除单个联系人数据
      *
      * @param uid curId
